The picture part of the service forms forgets everything when the owning activity is recreated. Opening the camera or the album is exactly when the system may destroy the activity: on return the chosen pictures are gone, and the photo just taken is silently dropped because the file the camera was told to write to is no longer known. Pictures already uploaded by an earlier failed submit also lose their server addresses and would be sent again. The helper should be able to hand its pictures, their upload status and the pending camera file to saved instance state, and take them back when the form is rebuilt. Forms that do not forward the state must keep working as today.

The helper keeps two pieces of state that matter across the camera round trip: the pics list and tempPath. Both live only in fields. The constructor starts with an empty list and calls refresh, and tempPath is only ever set in showChoice, immediately before SelectPicPopupWindow is shown with that path. Nothing writes either of them anywhere that survives the activity.

That is a real gap on Android. Launching the camera or the album puts the form activity in the background, and rotation or memory pressure can destroy it. When it comes back, the activity builds a fresh helper, and the result then reaches onActivityResult on an object whose tempPath is null. For REQ_CAMERA_REQUEST_CODE the path becomes tempPath, StringUtils.isEmpty(path) is true, and the method returns without adding anything. The user took a photo and it simply never appears. The pictures chosen before the camera opened are gone too, because pics starts empty.

Take max 4 with two album pictures, /sdcard/a.jpg and /sdcard/b.jpg. The user taps the add tile, and tempPath becomes the picture directory plus something like 1700000000000.jpg. The process is killed while the camera is open, and the camera returns RESULT_OK. Today the new helper's refresh reports a list holding only the add bean and count 0, and the camera result is dropped, so the grid still shows only the add tile. With the state carried over, the helper comes back with a and b and the same tempPath. The file exists, so the photo joins them, and refresh reports four entries with the add tile last and count 3.

The upload state matters as well. The pics comment says that after a successful upload the uri becomes the server address and sourceFlag becomes 1, so a second submit skips the picture. If the first submit failed halfway and the activity is then recreated, that information is lost with the list. The user would have to pick the pictures again, and they would be uploaded again. Carrying sourceFlag along keeps that promise across recreation.

I want the picture list to be saved the way the platform expects. The helper gets an onSaveInstanceState(Bundle) that the activity calls from its own, and a second constructor that takes the saved Bundle. This mirrors how the class already asks the activity to forward onRequestPermissionsResult and onActivityResult. The existing three-argument constructor stays and delegates with a null Bundle. Every activity that builds the helper today therefore compiles and behaves exactly as before, and the feature works for a form once it forwards the state.

I considered making UploadImageBean Parcelable and putting the list in the Bundle directly. That would mean changing a class this file does not own, and it would also store fields that have no business surviving, such as state. The bean is shared with the grid adapters, so I would rather not widen it. Two parallel values are enough: an ArrayList<String> of uris through putStringArrayList and an int[] of sourceFlag values through putIntArray, plus tempPath through putString. All of these are plain Bundle calls. The keys are prefixed with TAG so they cannot collide with keys the activity puts in the same Bundle.

The state field is deliberately left out. If the activity is saved while a picture shows 3, "上传中", the restored bean should not claim to be uploading, because no request on the new helper is running. A fresh bean, created the same way onActivityResult creates one, shows the normal picture. Only uri and sourceFlag are set on it.

Restoring has to be defensive, because the saved values describe files on disk that may have changed. A local picture, one whose flag is not 1, is taken back only while its file still exists. This is the same test onActivityResult applies to a new path, so the list never holds something FileUtils.compress would later fail on. A picture with flag 1 holds a server address, not a path, so it is kept without a file check. The loop also stops once pics.size() reaches max, so the invariant that refresh and onActivityResult rely on holds even if a form's limit shrinks between versions. If the two saved arrays are missing or their lengths disagree, nothing is restored except tempPath.

Order matters in the constructor. restore runs before refresh, so the first PicsChanged call already reports the restored pictures and the activity's grid starts out right. The activity builds the helper in onCreate, and onActivityResult arrives after that on the recreated activity. So tempPath is back in place by the time the camera branch reads it, and the camera case needs no other change in onActivityResult. The album branch never depended on tempPath, since it reads the path from the Intent, but it benefits from the restored list: the new picture is appended after the earlier ones instead of being alone.

Some comments become incomplete and need mending. The class header says the activity must forward two callbacks. It should now also say that saved state can be forwarded, and what that preserves. The tempPath comment says the field is set when the popup opens and read when the camera result arrives; it should add that it survives recreation through saved state. The pics comment should mention that sourceFlag is kept with the uri. The camera branch in onActivityResult gets a short remark that tempPath may be a restored value.

One edge is not solved, and I am not trying to solve it here. If the activity is recreated while an upload chain is in flight, the old helper's request keeps going and calls back into the old callback. The new helper restored that picture with its local path and flag 0, so a later submit uploads it again. That costs a duplicate upload but never a wrong address. Handling it would need cancellation in APIHelper, which is a separate concern.

Permissions need nothing new. If the activity is recreated while the permission dialog is open, onRequestPermissionsResult still reaches the new helper with the same request code. showChoice then sets a fresh tempPath as it does now.

A test should pin down a few things. Saving a helper with pictures [u1 uploaded with flag 1, /x/b.jpg local] and restoring into a new helper with max 4 should give refresh a three-entry list, "u1", "/x/b.jpg", "add", with count 2. If /x/b.jpg is deleted before the restore, the list should be "u1", "add" with count 1. A saved tempPath whose file exists should let a RESULT_OK camera result add that file, while the null-Bundle constructor should leave it dropped as today. Restoring five saved pictures into a helper with max 4 should keep the first four and show no add tile. Finally, uploading after a restore should send only the local picture and pass "u1" plus the new address, joined by a comma, to onUploaded.

@@ -2,7 +2,10 @@
  * Keeps a form's chosen pictures and, after each change, passes PicsChanged the pictures plus a
  * trailing add tile while below max. A tap on that tile asks for camera and storage permissions
  * and opens the camera-or-album popup. The owning activity must forward onRequestPermissionsResult
- * and onActivityResult so the new file reaches this object. upload sends the pictures one at a
+ * and onActivityResult so the new file reaches this object. It may also forward its saved state:
+ * onSaveInstanceState keeps the pictures, their upload status and the pending camera file, and the
+ * constructor taking the saved Bundle brings them back when the activity is recreated, for example
+ * while the camera or album is open. upload sends the pictures one at a
  * time in list order and hands back their joined addresses; pickMeter is a separate static meter
  * picker.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,25 +76,73 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pictures and the pending camera file; prefixed
+     * so they do not clash with what the owning activity stores in the same Bundle.
+     */
+    private static final String KEY_URIS = TAG + ".uris";
+    private static final String KEY_FLAGS = TAG + ".flags";
+    private static final String KEY_TEMP_PATH = TAG + ".tempPath";
+
     private final Activity activity;
     private final int max;
     private final PicsChanged changed;
     /**
      * uri is the local file until the picture is uploaded, then its address (sourceFlag 1), so a
-     * second submit does not send it again.
+     * second submit does not send it again. Saved state keeps both the uri and the sourceFlag, so
+     * this holds across recreation of the activity as well.
      */
     private final List<UploadImageBean> pics = new ArrayList<>();
     /**
      * File the camera is told to write to; set each time the popup opens and read back when the
-     * camera result arrives.
+     * camera result arrives. It is kept in saved state, since the activity may be recreated while
+     * the camera is open.
      */
     private String tempPath;
 
     ServiceFormHelper(Activity activity, int max, PicsChanged changed) {
+        this(activity, max, changed, null);
+    }
+
+    /**
+     * As above, but first takes back what onSaveInstanceState kept, when savedState holds it. A
+     * null savedState starts with no pictures, as a new form does.
+     */
+    ServiceFormHelper(Activity activity, int max, PicsChanged changed, Bundle savedState) {
         this.activity = activity;
         this.max = max;
         this.changed = changed;
+        // Restored before the first refresh, so the grid starts out with the earlier pictures.
+        restore(savedState);
         refresh();
+    }
+
+    private void restore(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Taken back even without pictures, so a photo taken before recreation still arrives.
+        tempPath = savedState.getString(KEY_TEMP_PATH);
+        ArrayList<String> uris = savedState.getStringArrayList(KEY_URIS);
+        int[] flags = savedState.getIntArray(KEY_FLAGS);
+        if (uris == null || flags == null || flags.length != uris.size()) {
+            return;
+        }
+        // Never more than max, so the add tile and onActivityResult keep their limit.
+        for (int i = 0; i < uris.size() && pics.size() < max; i++) {
+            String uri = uris.get(i);
+            // An address already on the server (sourceFlag 1) is kept as it is; a local picture only
+            // while its file still exists, the same test onActivityResult applies.
+            if (flags[i] != 1 && (StringUtils.isEmpty(uri) || !new File(uri).exists())) {
+                LogUtil.e(TAG, "restore: dropped " + uri);
+                continue;
+            }
+            // The upload state is not kept: no request runs for this helper yet.
+            UploadImageBean bean = new UploadImageBean();
+            bean.setUri(uri);
+            bean.setSourceFlag(flags[i]);
+            pics.add(bean);
+        }
     }
 
     private void refresh() {
@@ -152,6 +204,7 @@
         }
         String path = null;
         if (requestCode == Constants.REQ_CAMERA_REQUEST_CODE) {
+            // tempPath may come from saved state when the activity was recreated meanwhile.
             path = tempPath;
         } else if (requestCode == Constants.REQ_ALBUM_REQUEST_CODE && data != null) {
             path = ToolUtils.getRealFilePath(activity, data.getData());
@@ -172,6 +225,24 @@
             pics.remove(position);
             refresh();
         }
+    }
+
+    /**
+     * Keeps the pictures, each with its sourceFlag, and the camera file in outState; the owning
+     * activity calls this from its own onSaveInstanceState and passes the Bundle back to the
+     * constructor.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> uris = new ArrayList<>();
+        int[] flags = new int[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            UploadImageBean bean = pics.get(i);
+            uris.add(bean.getUri());
+            flags[i] = bean.getSourceFlag();
+        }
+        outState.putStringArrayList(KEY_URIS, uris);
+        outState.putIntArray(KEY_FLAGS, flags);
+        outState.putString(KEY_TEMP_PATH, tempPath);
     }
 
     void upload(UploadCallback callback) {
